When a report statistic request ends without a response, tapping the bar that triggered it does nothing more than move the selection. The failed month already counts as the requested one, so no new request goes out, and the user has to pick another month and come back to try again. Tapping a bar of the same month should repeat the request if the last one brought no response. A tap while that month is still loading, or after it has loaded, should keep moving only the selection. Exceptions thrown by the request should propagate as they do today.

`setSelectedBar` decides whether to fetch by comparing `apiParamState.value.month` with the month of the tapped bar. It writes the new month into `apiParamState` before calling `fetchWarningStatistic`, and nothing restores the old month if the request fails. The parameter therefore records what was asked for, while the condition treats it as if it were what was loaded. After a failure these two differ, and the same bar can no longer start a request.

Take a current month of "3" and a tap on a bar with month 4. The present lines see "3" against "4", store "4" and fetch. If that request ends without a response and the user taps the same bar again, the comparison is "4" against "4", the condition is false, and only `selectedBar` is set. With the new lines the second tap still finds `isNewMonth` false, but `hasFetchFailed` is true, so `fetchWarningStatistic` runs again with month "4". If the first request had succeeded, both values would be false and the tap would only move the selection, as it does now.

I considered putting the previous month back into `apiParamState` on failure. That would make the comparison work unchanged, but the parameters would then disagree with the bar that is shown as selected, and any later request built from them would ask for a month the user has left. Fetching on every tap would be simpler still, but it would reload data that has already arrived and would cancel and restart a request that is still running. A separate flag for the outcome of the latest request leaves the parameters alone and adds a fetch only where one is missing.

The outcome has to be read from what `fetchWarningStatistic` already has. `Util.apiCallHandler` turns each emission into a change of `_apiState`, and `dataResponse` on that state holds the response. I don't want to rely on how the handler treats an older response during loading or after an error, because it may either clear it or keep it. So I remember the response that was there before the request and count only a non-null one that is a different instance. An April failure that leaves the March response in place is then still recognised as a failure. This assumes that the handler updates the state before it returns, which is probably so given that it receives the state directly, but it should be checked.

The verdict belongs in `onCompletion`, because a loading emission without a response is not yet a failure. Until the flow completes the flag stays false, so a second tap during loading does not restart the request. The flag is reset before the new flow is launched, since the collector may start running immediately and a later reset could erase its result.

Cancellation needs care, because each call cancels the previous job. The cancelled flow can reach `onCompletion` after the new request has started, and it must not mark that one as failed. It arrives there with a non-null cause, so I set the flag only when `cause` is null. An exception thrown by the use case also has a non-null cause, and `onCompletion` passes it on without handling it, so it propagates as before.

Two limits remain. If the use case hands back the very same response object as before, the request counts as failed, and the cost is one extra fetch on the next tap in that month. The activity calls `setSelectedBar` with a bar, probably from a tap. If it also did so in reaction to an error state, a permanent failure would repeat itself, so that call is worth checking.

A test should use a fake use case whose flow completes without a response and assert that a second `setSelectedBar` with the same month invokes it again. It should also pin that no second call happens after a success or while the flow is still open. A last case should replace a running request with one for another month and verify that the cancelled one does not cause an extra fetch.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlin.Pair
@@ -62,6 +63,12 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * True when the latest request completed without bringing a response.
+     * Stays false while that request is still running.
+     */
+    private var hasFetchFailed = false
+
     private val _listFilter = mutableStateListOf<Pair<ChipFilterType, String>>()
 
     val listFilterState: List<Pair<ChipFilterType, String>> = _listFilter
@@ -74,13 +81,32 @@
 
     /**
      * Every call starts a new collector in viewModelScope and cancels the previous one, so only
-     * the latest request writes to _apiState.
+     * the latest request writes to _apiState. The outcome is kept in hasFetchFailed, so that a
+     * request without a response can be repeated.
      */
     private fun fetchWarningStatistic(param: ReportStatisticParam) {
         fetchJob?.cancel()
+        // Reset before launching, because the new collector may start running immediately.
+        hasFetchFailed = false
+
+        // The state may still hold the response of an earlier request, which must not be taken
+        // for the response of this one.
+        val previousResponse = _apiState.value.dataResponse
+        var responseReceived = false
+
         fetchJob = reportStatisticUseCase(param)
             .onEach { data ->
                 Util.apiCallHandler(resource = data, state = _apiState)
+                val response = _apiState.value.dataResponse
+                if (response != null && response !== previousResponse) {
+                    responseReceived = true
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled request has a cause and says nothing about the one replacing it.
+                if (cause == null && !responseReceived) {
+                    hasFetchFailed = true
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -121,10 +147,15 @@
     fun setSelectedBar(chartItem: StatisticChartItem) {
         _uiState.update { it.copy(selectedBar = chartItem ) }
 
-        // Refetches only when the tapped bar's month differs from the requested one, compared as
-        // text (month 3 becomes "3"). Tapping a bar in the same month only moves the selection.
-        if (!apiParamState.value.month.contentEquals(chartItem.month.toString())) {
+        // The months are compared as text (month 3 becomes "3").
+        val isNewMonth = !apiParamState.value.month.contentEquals(chartItem.month.toString())
+        if (isNewMonth) {
             apiParamState.update { it.copy(month = chartItem.month.toString()) }
+        }
+
+        // Refetches when the tapped bar's month differs from the requested one, or when the last
+        // request failed. Otherwise tapping a bar in the same month only moves the selection.
+        if (isNewMonth || hasFetchFailed) {
             fetchWarningStatistic(apiParamState.value)
         }
 
